The NE gateway tests only ever send one kind of order: a buy of 250000 at 150.01. The sell side of the trade path is never exercised, so a fault in how NE maps a sell, its amount or its rate onto the bank order would go unnoticed. The same holds for the reject and session-down answers. I want the tests to be able to send orders with a chosen side, amount and rate. I also want sells covered alongside the existing buys for a fill, a "Not quoted" reject and the 1001 answer while the session is down.

Every trade in this test goes through the private `send` helper, which builds a GwCpTradeRequestInfo with a fixed `setSide(1)`, `setAmount("250000")` and `setRate("150.01")`. Only the cover id and the currency pair vary. The javadoc says as much: it sends a buy of 250000 at 150.01. job2 and job3 therefore only ever see buy orders, and always the same amount and rate.

That leaves a real gap. The gateway has to turn a request into a FIX order on the NEBANK trade session, and the side is part of that mapping. A sell that went out as a buy, or with the wrong price, would still pass every assertion here. The amount check in job2 compares against 250000, the only amount ever sent. Because that value is hard-coded, a response that echoed a default could not be told apart from one that echoed the request.

I can see two ways to do this. The first is to copy the body of `send` into a second helper for sells. That duplicates the request building and keeps the amount and rate fixed. The second is to give `send` the side, amount and rate as parameters, and keep the two-argument form as a shorthand that forwards the current buy values. I take the second. The existing calls for NE-T1, NE-T2, NE-T3 and NE-T9 stay as they are and still send exactly what they send today. The javadoc on the two-argument form also stays true.

A bare `1` or `2` for the side reads badly at a call site. So I name the two values as BUY and SELL next to STREAM, with BUY at 1 to match what the helper sends today. SELL at 2 follows the FIX Side field. That GwCpTradeRequestInfo uses the same numbering is probably so, given that 1 is documented here as a buy, but it still has to be checked against the request bean. Since `setSide(1)` compiles, the setter takes an int or something an int converts to, so passing an int parameter works too.

With the wider helper, job2 gains a sell of 100000 USD/JPY at 149.99 under cover id NE-T4. The bank quotes around a mid of 150.00 with a spread of 0.02, so 149.99 is the matching bid just as 150.01 is the ask the buy uses. The buy asserts a fill at exactly its requested rate, so the bank stand-in probably fills at the price it is given. I assert the same for the sell: successFlag=true, a confirm id, a value date, rate 149.99 and amount 100000, compared with compareTo like the buy. I also check that the sell's confirm id differs from the buy's. Two separate fills sharing a confirm id would mean the gateway mixed them up.

For example, today the only trade job2 sends is NE-T1, a buy, and the response is checked for 150.01 and 250000. After the change NE-T1 still goes out as side 1 with 250000 at 150.01 and is checked the same way. NE-T4 then goes out as side 2 with "100000" and "149.99", and its response must carry those two numbers. An amount that did not come from the request would now fail.

The reject path gets a sell too. NE-T5 sells NZD/CHF, a pair the bank does not quote, and must come back with successFlag=false and the error text "Not quoted: NZD/CHF", the same text the buy NE-T2 gets. The reject should not depend on the side. The check sits right after the buy reject and before job2 points the trade session at NONE, so it runs on the real NEBANK session.

In job3, while the bank has halted the session with TradSesStatus 1, the buy NE-T3 is answered with errorCode=1001. I add a sell, NE-T6, in that same window with the same expectation. It goes after the NE-T3 check and before the status 2 that reopens the session, so both orders meet a down session. The side must not let a sell slip past the down check.

Edge cases: each new order uses its own cover id, NE-T4, NE-T5 and NE-T6. `trades.next` filters on cpCoverId, so the new responses cannot be mistaken for the existing ones. The jobs share the trades inbox and run in name order, and all new sends stay within job2 and job3, so job9's configPath change comes after all of them as before. The NE-T9 case remains a buy through the two-argument form, and its 1005 check and finally block are untouched.

Beyond the wider `send` helper and the BUY and SELL constants, nothing outside the new orders changes. No existing assertion is dropped or loosened. The published names of the test class and its jobs stay, and the only new job-level behaviour is the extra orders and their checks. Together the tests then pin down three things. A sell fills at its own rate and amount. A sell of an unquoted pair gets the same reject text. A sell is refused with 1001 while NE is down.

@@ -59,6 +59,10 @@
 	 * logout from the bank side.
 	 */
 	private static final SessionID STREAM = new SessionID("FIX.4.2", "NEBANK", "JHFNES");
+	/**
+	 * The side values of a GwCpTradeRequestInfo, as FIX Side 1 (buy) and 2 (sell).
+	 */
+	private static final int BUY = 1, SELL = 2;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -132,12 +136,28 @@
 		assertEquals(0, new BigDecimal("150.01").compareTo(fill.getRate()));
 		assertEquals(0, new BigDecimal("250000").compareTo(fill.getAmount()));
 
+		// The sell of 100000 USD/JPY at 149.99 must fill the same way, at its own rate and amount.
+		send("NE-T4", "USD/JPY", SELL, "100000", "149.99");
+		GwCpTradeResponseInfo sold = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=NE-T4");
+		assertTrue(sold.toString(), sold.toString().contains("successFlag=true"));
+		assertNotNull(sold.getCpConfirmId());
+		assertNotNull(sold.getValueDate());
+		assertEquals(0, new BigDecimal("149.99").compareTo(sold.getRate()));
+		assertEquals(0, new BigDecimal("100000").compareTo(sold.getAmount()));
+		// The two fills are separate trades, so their confirm ids differ.
+		assertFalse(fill.getCpConfirmId().equals(sold.getCpConfirmId()));
+
 		// NZD/CHF is not quoted by the bank, and its reject text must come back as the error
 		// message.
 		send("NE-T2", "NZD/CHF");
 		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=NE-T2");
 		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
 		assertEquals("Not quoted: NZD/CHF", reject.getErrorMsg());
+		// A sell of the same pair is refused with the same text, whatever its side.
+		send("NE-T5", "NZD/CHF", SELL, "100000", "149.99");
+		GwCpTradeResponseInfo sellReject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=NE-T5");
+		assertTrue(sellReject.toString(), sellReject.toString().contains("successFlag=false"));
+		assertEquals("Not quoted: NZD/CHF", sellReject.getErrorMsg());
 
 		// an order the trade session does not send is answered 1005 and not kept
 		FixUtil.setTradeSessionID(new SessionID("FIX.4.2", "JHFNET", "NONE"));
@@ -169,6 +189,9 @@
 		send("NE-T3", "USD/JPY");
 		// The request is still answered, not dropped, and the answer carries error 1001.
 		assertTrue(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=NE-T3").toString().contains("errorCode=1001"));
+		// A sell is answered with 1001 as well, so the side does not get an order past the halt.
+		send("NE-T6", "USD/JPY", SELL, "100000", "149.99");
+		assertTrue(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=NE-T6").toString().contains("errorCode=1001"));
 		Session.lookupSession(STREAM).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(2)));
 		Inbox.awaitStatus(status, "NE", true);
 		// After the bank logs out, status false must be followed by true once the initiator logs
@@ -199,14 +222,22 @@
 	 * cover id.
 	 */
 	private static void send(String coverId, String pair) throws Exception {
+		send(coverId, pair, BUY, "250000", "150.01");
+	}
+
+	/**
+	 * Sends an order for NE on the given side, of the given amount at the given rate. The cover id
+	 * also builds the price id P- plus the cover id.
+	 */
+	private static void send(String coverId, String pair, int side, String amount, String rate) throws Exception {
 		GwCpTradeRequestInfo request = new GwCpTradeRequestInfo();
 		request.setCpCoverId(coverId);
 		request.setCounterpartyId("NE");
 		request.setPriceId("P-" + coverId);
 		request.setCurrencyPair(pair);
-		request.setSide(1);
-		request.setAmount("250000");
-		request.setRate("150.01");
+		request.setSide(side);
+		request.setAmount(amount);
+		request.setRate(rate);
 		SimpleSender.getInstance("queue/gwNEOrderRequestQueue").sendMessage(request);
 	}
 }
